The folder list keeps each folder's name and its images in two separate lists that must stay lined up index for index. Only a comment about the map's ordering guarantees that they do. Each row's name and images should be held together as one unit so a mismatch cannot happen. What is shown, and what is handed back on a tap, must stay exactly as it is.

Today the adapter builds two lists in its constructor. folderNames comes from the map's keySet() and folderImages from its values(). onBindViewHolder and getItem then index both by the same position. This only works because a LinkedHashMap happens to give its key view and its value view in the same order, and a comment has to explain that. Anyone who later filters, sorts or removes a row has to touch both lists in step, or names and thumbnails drift apart. The pairing is an invariant the code does not enforce.

I want one list of rows, where each row holds a folder's name and its Uri list together. The code suggests two ways to get there. One is to copy the map's entrySet() straight into the list. But LinkedHashMap entries are live. A later put for an existing key would change getValue() on an entry the adapter holds, and that breaks the current promise that the adapter is a snapshot of the map. So I read each entry's key and value once into a small private holder class inside the adapter. That keeps the snapshot behaviour exactly. The other way is to loop over keySet() and call get(). I reject it because an access-ordered LinkedHashMap reorders itself on get() and would throw during the loop. Walking entrySet() needs an import of java.util.Map.

The rest follows from that. getItemCount returns the size of the one list. getItem returns the holder's images field, which is still the very list object the map held, so the caller's cast to List and the "shared list" comment stay true. onBindViewHolder reads the name and images from one holder and keeps the null-name fallback and the empty-list thumbnail check. The file's header comment says the constructor copies keys and values into two parallel lists, and the field comment says "Parallel to folderImages". Both become false, so I rewrite them. The public constructor signature, setListener, the listener interface and getItem's return type do not change, so the activity's calls compile and behave as before.

Here is one example. For a map of "Camera" to [u1, u2] and "Download" to an empty list, the present code binds row 0 as "Camera" with count 2 and thumbnail from u1. It binds row 1 as "Download" with count 0 and a blank thumbnail, and getItem(0) returns the map's own [u1, u2]. The new code gives exactly the same. A null key still shows as "". If a key is put into the map after construction, neither version shows it. If an existing key's list is later replaced with put, both versions keep showing the old list.

A test should check a few things. Row order and count should match insertion order. getItem(i) should return the same instance the map holds. A null key should bind as an empty name. Replacing or adding a map entry after construction should not change getItemCount or getItem.

@@ -1,8 +1,8 @@
 /*
  * Lists picture folders, one row per map entry. The key becomes the name, and the value list gives
  * the count and, from its first Uri, a thumbnail decoded on bind. Taps go to the listener by row,
- * and getItem turns that row back into the folder's Uri list. The constructor copies keys and
- * values into two parallel lists, so entries added to the map later don't show; the inner Uri
+ * and getItem turns that row back into the folder's Uri list. The constructor copies each entry's
+ * key and value into one row, so entries added to the map later don't show; the inner Uri
  * lists are the same objects, not copies.
  */
 package com.Image.ImageData.ImageList.CropData.adapter;
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The folder list: one row per folder with its first image, its name and its image count. The
@@ -38,23 +39,36 @@
 
     private final Context context;
     /**
-     * Parallel to folderImages: index i in both lists describes the same folder.
+     * One row per folder; each row keeps the folder's name and Uri list together.
      */
-    private final ArrayList<String> folderNames;
-    private final ArrayList<List<Uri>> folderImages;
+    private final ArrayList<Folder> folders;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
         void onImageClick(int position);
     }
 
+    /**
+     * A folder's name and Uri list as they stood in the map when the adapter was built.
+     */
+    private static final class Folder {
+        final String name;
+        final List<Uri> images;
+
+        Folder(String name, List<Uri> images) {
+            this.name = name;
+            this.images = images;
+        }
+    }
+
     public MainAdapter(Context context, LinkedHashMap<String, List<Uri>> folders, SelectImageActivity activity) {
         this.context = context;
-        // Rows follow the map's order.
-        folderNames = new ArrayList<>(folders.keySet());
-        // Copied from the same map right after the keys, so the values line up with the names
-        // index for index; a LinkedHashMap gives both views in the same order.
-        folderImages = new ArrayList<>(folders.values());
+        // Rows follow the map's order. Each key and value is read once here, so later puts into
+        // the map don't reach the rows.
+        this.folders = new ArrayList<>(folders.size());
+        for (Map.Entry<String, List<Uri>> entry : folders.entrySet()) {
+            this.folders.add(new Folder(entry.getKey(), entry.getValue()));
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -67,12 +81,12 @@
     public List<Uri> getItem(int position) {
         // Returns the shared list itself, so changes made through it also change this row's count
         // on its next bind.
-        return folderImages.get(position);
+        return folders.get(position).images;
     }
 
     @Override
     public int getItemCount() {
-        return folderNames.size();
+        return folders.size();
     }
 
     @Override
@@ -83,10 +97,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String name = folderNames.get(position);
-        List<Uri> images = folderImages.get(position);
+        Folder folder = folders.get(position);
+        List<Uri> images = folder.images;
         // A null key, which LinkedHashMap allows, shows as an empty name.
-        holder.folderName.setText(name != null ? name : "");
+        holder.folderName.setText(folder.name != null ? folder.name : "");
         // The count is the size of the folder's list at bind time.
         holder.folderCount.setText(String.valueOf(images.size()));
         // An empty folder or an unreadable first image leaves the thumbnail blank.
